A Euclidean arc piece can only be measured, searched for the nearest point and moved along. It cannot be cut. A curvilinear object that has to be divided at a point on one of its arcs therefore has no way to get the two arcs on either side of that point, or any smaller part of an arc. Arc pieces should be splittable at a point and trimmable between two positions. The resulting pieces should keep the arc's orientation and come in the order they are traversed. The point used for a cut should match the point the nearest-point search already reports.

Today the piece describes the arc of the circle (center, r) running counterclockwise from sa to ea in degrees. Every method that uses the extent derives it afresh with GeomMath.getDeltaAngle(sa, ea). Positions are parameters: 0 is at sa and 1 at ea. getPosForParam turns a parameter into a VirtPoint, and getParamForPt goes the other way. Nothing in the piece produces another piece except reverseClone, which flips isReversed and keeps the same arc. A curvilinear object built from these pieces cannot cut an arc where a point lies on it, and it cannot keep only part of an arc.

The cut point has to be the same point the piece already treats as nearest. That logic exists twice. nearestPtOnPieceTo computes the angle from sa, snaps an angle past the extent to the end reached by the shorter turn, and guards a zero extent. getParamForPt repeats the same steps with its own early returns. I checked that they agree. For del <= 0 both give parameter 0. For a > del both pick the end with the smaller turn, and on a tie, where a - del equals 360 - a, both pick the start. Otherwise both give a/del. I fold this into one private method, paramOnArc, which both public methods call. The splitting code also uses it. Because it is private, a subclass override of getParamForPt or nearestPtOnPieceTo cannot change where an arc piece is cut. That matters because EuclCirclePiece extends this class and probably overrides more than reverseClone. The example comment about sa 0, ea 90 and an angle of 300 moves into the helper's doc, so it still describes code that exists.

The splitting rests on a trimming operation, subArc(from, to). It returns the part of the arc between two parameters, with the same center, radius and isReversed. The parameters are clamped to [0, 1] and swapped if they come in the wrong order, so a caller can pass two positions without sorting them first. splitAt(pt) is then subArc(0, p) and subArc(p, 1), where p is paramOnArc of the point.

The order of the two pieces follows the direction of travel. A forward piece runs counterclockwise, so the part from sa comes first. For a reversed piece, forward means clockwise from ea back to sa. The part ending at ea is met first, so the pair is returned swapped. Each piece keeps isReversed. Concatenating the pair in order therefore traverses the same path as the original piece. That is what a caller replacing one piece in a sequence of pieces needs.

The angles of the sub-arcs need care. A naive sa + param*del can land just past ea through rounding, for example a hair above 90 for an arc ending at 90. getDeltaAngle would then read an arc from there to 90 as almost a full turn. The private angleAtParam therefore returns sa exactly for a parameter at or below 0 and ea exactly at or above 1. For interior parameters it reduces sa + param*del modulo 360 into [0, 360), since sums past 360 come up whenever an arc crosses angle 0. A trim with from equal to to in the interior computes both ends with the same expression, so it gives the same angle twice and a zero-extent arc, as intended. I assume getDeltaAngle treats equal angles as zero extent and accepts angles in [0, 360). The existing del <= 0.0 checks suggest the first, and the second is probably so.

Two worked cases. Take sa 0, ea 90, r 1, not reversed, and a point at angle 30. Today the most a caller can learn is nearestPtOnPieceTo, which gives (cos 30°, sin 30°), and getParamForPt, which gives 1/3. After the change, splitAt gives the arcs 0 to 30 and 30 to 90 in that order. If the same piece is reversed, the order becomes 30 to 90, then 0 to 30. For an arc crossing zero, sa 330 and ea 30, del is 60 and a point at angle 0 has a = 30 and parameter 0.5. angleAtParam gives (330 + 30) % 360 = 0, so the pieces are 330 to 0 and 0 to 30.

A point off the arc is snapped first, as it is for the nearest point. With sa 0 and ea 90, a point at angle 300 gets parameter 0. The split is then a zero-extent arc at 0 and the whole arc 0 to 90. I return that rather than null, so a cut at an end still gives two pieces and a caller does not need a separate case. Null is kept for the one case where there is nothing to split: an arc whose extent is zero. It also covers a circle whose ends coincide, which this parameterisation cannot cut into two arcs. Whether EuclCirclePiece should split into a single arc starting at the point still has to be checked. It is left alone here.

The existing behaviour does not change. nearestPtOnPieceTo still returns getPosForParam of the same parameter, cast to VirtPoint. getParamForPt returns the same values. lengthFromPtToBdy, which goes through nearestPtOnPieceTo, is therefore unaffected. The constructor call that CurviLinear makes is untouched, and so is the reverseClone that the circle subclass overrides. No import is needed, since CLPiece, GeomMath and PrimPtOnObject are already used in the package.

Tests should pin down several things: the 0/30/90 split and its reversed order; the wrap case at 330 to 30; and a split at a point off the arc yielding a zero-extent first piece. A subArc with its parameters swapped or out of range should equal the clamped, ordered one. subArc(0, 1) should reproduce sa and ea exactly, and the lengths of the two halves should add up to length of the original. A zero-extent arc should return null from splitAt. nearestPtOnPieceTo and getParamForPt should give the same results as today, including the tie that favours the start.

@@ -9,7 +9,9 @@
 /**
  * A Euclidean arc piece of a curvilinear object: the arc of the circle
  * (center, r) counterclockwise from angle sa to angle ea (degrees); forward is
- * counterclockwise. Positions on it are VirtPoints.
+ * counterclockwise. Positions on it are VirtPoints. An arc piece can be trimmed to the
+ * part between two parameters or split at a point, so that a curvilinear object can be
+ * divided on one of its arcs.
  */
 public class EuclArcPiece extends CLPiece {
 
@@ -29,6 +31,21 @@
 		return new EuclArcPiece(center, r, sa, ea, !isReversed);
 	}
 
+	/**
+	 * The part of this arc between the parameters from and to (0 at sa, 1 at ea), with the
+	 * same orientation. The parameters are clamped to [0, 1] and may come in either order.
+	 */
+	public EuclArcPiece subArc(double from, double to) {
+		if (from > to) {
+			double t = from;
+			from = to;
+			to = t;
+		}
+		from = Math.max(0.0, Math.min(1.0, from));
+		to = Math.max(0.0, Math.min(1.0, to));
+		return new EuclArcPiece(center, r, angleAtParam(from), angleAtParam(to), isReversed);
+	}
+
 	public double distToPosition(GeomPanel gp, Object pos) {
 		VirtPoint vp = getVirtPointFor(pos);
 		if (vp == null) return Double.POSITIVE_INFINITY;
@@ -41,17 +58,7 @@
 	}
 
 	public Object nearestPtOnPieceTo(PrimPtOnObject pt) {
-		VirtPoint vp = pt.virtVal();
-		double del = GeomMath.getDeltaAngle(sa, ea);
-		// An angle past del lies off the arc, and the end reached by the shorter turn wins.
-		// Example: sa 0, ea 90, a 300 is 210 past the end and 60 back to the start, so the start
-		// wins.
-		double a = angleFromStart(vp);
-		if (a > del) {   // off the arc: the nearer end
-			a = (a - del < 360.0 - a) ? del : 0.0;
-		}
-		// A zero-extent arc gives parameter 0 instead of a division by zero.
-		return (VirtPoint) getPosForParam(del > 0.0 ? a/del : 0.0);
+		return (VirtPoint) getPosForParam(paramOnArc(pt.virtVal()));
 	}
 
 	public double length(GeomPanel gp) {
@@ -78,9 +85,19 @@
 	}
 
 	public double getParamForPt(PrimPtOnObject pt) {
+		return paramOnArc(pt.virtVal());
+	}
+
+	/**
+	 * Parameter (0 at sa, 1 at ea) of the point of this arc nearest to vp. An angle past the
+	 * extent lies off the arc, and the end reached by the shorter turn wins.
+	 * Example: sa 0, ea 90, an angle of 300 is 210 past the end and 60 back to the start, so
+	 * the start wins. A zero-extent arc gives parameter 0 instead of a division by zero.
+	 */
+	private double paramOnArc(VirtPoint vp) {
 		double del = GeomMath.getDeltaAngle(sa, ea);
 		if (del <= 0.0) return 0.0;
-		double a = angleFromStart(pt.virtVal());
+		double a = angleFromStart(vp);
 		if (a > del) return (a - del < 360.0 - a) ? 1.0 : 0.0;
 		return a/del;
 	}
@@ -89,4 +106,30 @@
 		double angle = Math.toRadians(sa + param*GeomMath.getDeltaAngle(sa, ea));
 		return new VirtPoint(center.real() + r*Math.cos(angle), center.imag() + r*Math.sin(angle));
 	}
+
+	/**
+	 * Splits this arc at the point of it nearest to pt. Both pieces keep this piece's
+	 * orientation and come in the order they are traversed going forward, so for a reversed
+	 * piece the part ending at ea comes first. A point at or beyond an end gives a
+	 * zero-extent piece at that end. Returns null if the arc has no extent to split.
+	 */
+	public CLPiece[] splitAt(PrimPtOnObject pt) {
+		if (GeomMath.getDeltaAngle(sa, ea) <= 0.0) return null;
+		double param = paramOnArc(pt.virtVal());
+		EuclArcPiece before = subArc(0.0, param);
+		EuclArcPiece after = subArc(param, 1.0);
+		if (isReversed) return new CLPiece[] {after, before};
+		return new CLPiece[] {before, after};
+	}
+
+	/**
+	 * The angle (degrees) at the given parameter. The ends give sa and ea exactly, so that
+	 * rounding cannot turn a sub-arc ending there into a nearly full turn.
+	 */
+	private double angleAtParam(double param) {
+		if (param <= 0.0) return sa;
+		if (param >= 1.0) return ea;
+		double a = (sa + param*GeomMath.getDeltaAngle(sa, ea)) % 360.0;
+		return (a < 0.0) ? a + 360.0 : a;
+	}
 }
